Code that needs the channel manager, asset manager, remote logger or global preferences can only ask for them and hope that they are already set. If it asks too early, the getter throws UninitializedPropertyAccessException, and nothing tells the caller when to try again. A caller should be able to say that it wants one of these four services and be called back once, on the configuration's handler, when the service is set, or promptly if it is set already. The getters must go on throwing as they do now, and the first service set must still be the one that is kept.

The configuration object receives its services through setters. `setChannelManager`, `setAssetManager`, `setRemoteLogger` and `setGlobalPreferences` each check `isInitialized` on a lateinit property and store the argument only when nothing is there yet. The other side is a getter that reads the property directly, and the comment in `getChannelManager` says what follows: it throws UninitializedPropertyAccessException until a channel manager has been set, and the other getters behave the same way.

That is a reasonable contract for code that runs after start-up, but it leaves early callers with nothing. A component that comes up before the services are handed over can catch the exception and poll, or arrange its own signal with whoever calls the setter. The setter is the one place that knows the exact moment a service becomes available, and today it tells nobody. The need is therefore for a way to wait, owned by the object that does the storing.

I want one waiting function per service, named after it: `whenChannelManagerSet`, `whenAssetManagerSet`, `whenRemoteLoggerSet` and `whenGlobalPreferencesSet`. Each takes a callback that receives the service, so the caller does not have to go back to the getter. The explicit set and get pairs here already follow the one-function-per-service pattern, and a typed callback for each keeps mistakes at compile time. A single generic entry point would need a lookup from type to service and a cast, which is more machinery than four short functions.

Making the getters block until the service exists would be the other obvious route, and I reject it. The handler is bound to the looper of the thread that loads the object, which is probably the main thread in an app. If a blocking getter ran on that thread and the setter was due to run there too, it would never return. Returning null is no better, since it changes the return type that existing callers compile against. The getters keep throwing, and waiting becomes a separate request that a caller makes deliberately.

The callbacks need a defined thread. Running them inside the setter would mean that they execute on whatever thread supplies the service, in the middle of that caller's work, and an exception from one of them would surface in the setter. The configuration already has `handler`, so every callback is posted there. The same goes for a service that is already present: the callback is still posted, never run inside the `when...` call itself. A caller then sees one behaviour regardless of timing, and its callback is not entered before the current message on that looper ends, if it is on that thread.

The delicate part is the gap between looking and registering. If a waiter checked whether the service was set, found it missing and then joined a list, a setter on another thread could store the service and empty the list between those two steps. The late waiter would sit there forever, because the setter stores only once. The check and the registration have to be one step with respect to delivery.

I put that in a small private class, `Waiters`, with one instance per service. It holds the pending callbacks and, once delivered, the service itself. `add` and `deliver` are both synchronized on the instance, so a callback either gets into the list before delivery and is posted by it, or finds the service and is posted at once. Keeping a second reference to the service beside the lateinit property is a little redundant, but it lets the class answer the question alone, without each function passing in the state of its property.

The setters need the same lock. At present the check and the assignment are two unguarded steps, so two threads setting different channel managers could both pass the check, and the later assignment would win. With delivery attached, that race would also allow callbacks to hear about one manager while the property holds another. Each setter therefore does its check, assignment and delivery inside `synchronized` on its own waiters object. The nested call into `deliver` is harmless because the lock is reentrant. For a caller, the only difference is that the first-wins rule also holds when setters overlap.

Take a concrete sequence: a component asks for the channel manager first, then `setChannelManager(a)` runs, then `setChannelManager(b)`. Today the early request through `getChannelManager` throws, and after the two setters the property holds `a`, with `b` ignored. With the waiting function, `whenChannelManagerSet(callback)` stores the callback, the first setter stores `a` and posts the callback with `a`, and the second setter does nothing because the property is initialized. The callback runs once, with `a`, and a `getChannelManager` call from inside it also gives `a`.

The other order is just as simple. If `setAssetManager(x)` has already run, there is no way today to express waiting, only a getter that now happens to work. A later `whenAssetManagerSet(callback)` finds `x` in its `Waiters` instance and posts the callback with `x` straight away, leaving the list empty. If nobody ever sets an asset manager, the callback is never called, which is the honest outcome: there is no error to report, because the configuration does not know whether one is still coming.

That last case has a cost. A callback is held strongly until its service arrives, and with it anything that it captures, such as a screen. Delivery clears the list, so the hold ends there. I considered a way to withdraw a callback and leave it out: the services are probably set during start-up, so the wait should be short, and a caller that may go away first can capture less. It can be added later without altering what these functions promise.

Order and repetition deserve a clear statement. Callbacks for one service are posted in the order in which they were registered, since the list is walked from the front and later arrivals are posted after it. Registering the same callback twice means two calls, one per registration. Between different services there is no promise beyond the order in which their setters run. No callback runs while a lock is held, because only the posting happens inside it, so a callback may freely register for another service.

The comment in `getChannelManager` should now point early callers at the alternative, since that is where someone who hits the exception will look. Its statement about the exception remains true. Existing use is not disturbed: UbqSdk calls `EIDAuthConfig.initialize`, and that call needs nothing new. The setters keep their signatures, so whatever implements or calls them through the interface still compiles.

Tests should pin down both orders for each of the four services: registered before the setter and registered after it, with the callback receiving the stored instance exactly once after the looper is drained, and not before. A second setter call with another instance must neither call back again nor change what the getter returns. One more case should register two callbacks and check their order. Because the configuration is a singleton whose services cannot be replaced, these tests probably need a fresh class loader or process for each case.

@@ -53,6 +53,12 @@
     @JvmStatic
     val handler = Handler()
 
+    // Callbacks waiting for each service; each object is also the lock of its service's setter
+    private val channelManagerWaiters = Waiters<ChannelManager>()
+    private val assetManagerWaiters = Waiters<AssetManager>()
+    private val remoteLoggerWaiters = Waiters<RemoteLogger>()
+    private val globalPreferencesWaiters = Waiters<GlobalPreferences>()
+
     /** The lowest firmware version of an identity provider that biometrics accept. */
     private var minimumFmVersion = 0.0
 
@@ -128,9 +134,20 @@
      */
     override fun setChannelManager(manager: ChannelManager) {
         // First caller wins, so later calls are ignored rather than replacing the channel in use.
-        if (!::channelManager.isInitialized)
-            channelManager = manager
-    }
+        synchronized(channelManagerWaiters) {
+            if (!::channelManager.isInitialized) {
+                channelManager = manager
+                channelManagerWaiters.deliver(manager)
+            }
+        }
+    }
+
+    /**
+     * Wait for the channel manager
+     * @param callback called once on [handler] with the channel manager, when one is set
+     */
+    @JvmStatic
+    fun whenChannelManagerSet(callback: (ChannelManager) -> Unit) = channelManagerWaiters.add(callback)
 
     /**
      * Get channel to provide data services
@@ -138,7 +155,8 @@
      */
     override fun getChannelManager(): ChannelManager {
         // Throws UninitializedPropertyAccessException if no channel manager has been set yet. The
-        // other getters behave the same way.
+        // other getters behave the same way. Callers that may be early can use
+        // whenChannelManagerSet and its counterparts instead.
         return channelManager
     }
 
@@ -147,9 +165,20 @@
      * @param manager the new asset manager
      */
     override fun setAssetManager(manager: AssetManager) {
-        if (!::assetManager.isInitialized)
-            assetManager = manager
-    }
+        synchronized(assetManagerWaiters) {
+            if (!::assetManager.isInitialized) {
+                assetManager = manager
+                assetManagerWaiters.deliver(manager)
+            }
+        }
+    }
+
+    /**
+     * Wait for the asset manager
+     * @param callback called once on [handler] with the asset manager, when one is set
+     */
+    @JvmStatic
+    fun whenAssetManagerSet(callback: (AssetManager) -> Unit) = assetManagerWaiters.add(callback)
 
     /**
      * Get the asset manager to provide data services
@@ -164,9 +193,20 @@
      * @param logger logs subscriber to use
      */
     override fun setRemoteLogger(logger: RemoteLogger) {
-        if (!::remoteLogger.isInitialized)
-            remoteLogger = logger
-    }
+        synchronized(remoteLoggerWaiters) {
+            if (!::remoteLogger.isInitialized) {
+                remoteLogger = logger
+                remoteLoggerWaiters.deliver(logger)
+            }
+        }
+    }
+
+    /**
+     * Wait for the logs subscriber
+     * @param callback called once on [handler] with the logs subscriber, when one is set
+     */
+    @JvmStatic
+    fun whenRemoteLoggerSet(callback: (RemoteLogger) -> Unit) = remoteLoggerWaiters.add(callback)
 
     /**
      * Get currently logs subscriber
@@ -181,9 +221,20 @@
      * @param preferences global preferences to use
      */
     override fun setGlobalPreferences(preferences: GlobalPreferences) {
-        if (!::globalPreferences.isInitialized)
-            globalPreferences = preferences
-    }
+        synchronized(globalPreferencesWaiters) {
+            if (!::globalPreferences.isInitialized) {
+                globalPreferences = preferences
+                globalPreferencesWaiters.deliver(preferences)
+            }
+        }
+    }
+
+    /**
+     * Wait for the global preferences
+     * @param callback called once on [handler] with the global preferences, when they are set
+     */
+    @JvmStatic
+    fun whenGlobalPreferencesSet(callback: (GlobalPreferences) -> Unit) = globalPreferencesWaiters.add(callback)
 
     /**
      * Get global preferences
@@ -222,4 +273,33 @@
 
         return executor
     }
+
+    /**
+     * The callbacks waiting for one service, and the service once it is set. Every callback is
+     * posted to [handler] once, in the order of registration, and never runs under the lock.
+     */
+    private class Waiters<T : Any> {
+
+        private val callbacks = mutableListOf<(T) -> Unit>()
+
+        private var service: T? = null
+
+        /** Posts the callback if the service is set already, otherwise keeps it until then. */
+        @Synchronized
+        fun add(callback: (T) -> Unit) {
+            val present = service
+            if (present == null)
+                callbacks.add(callback)
+            else
+                handler.post { callback(present) }
+        }
+
+        /** Posts the kept callbacks with the service and lets go of them. */
+        @Synchronized
+        fun deliver(newService: T) {
+            service = newService
+            callbacks.forEach { callback -> handler.post { callback(newService) } }
+            callbacks.clear()
+        }
+    }
 }
